The theme tests cover a user's own theme file in only one shape: one that inherits the window colour for labels and uses plain keys. Nothing checks that such a file can give labels a colour of their own, that an `_linux` key in it wins over the plain key for real widgets, or that it can replace a shipped theme that is already set. The value rules also leave blend weights of 0 and 1, a neutral `derive`, and a key that refers to a broken value unchecked. These cases should be pinned by tests so that custom themes keep behaving as documented.

The test class drives `ThemeManager` with `QPropertyTheme` instances built from `Properties`. Most of the checking goes through `check(shell, theme, window, text, content)`. It sets the theme, pumps the event loop, and compares four colours: the shell background, the shell foreground, the first child's background (a `Text`), and the second child's background (a `Label`). That last comparison is hard-wired to the window colour, with the message "label.background=inherit". So every theme passed to `check` must inherit the label background, and a theme that colours labels on its own cannot be tested through the helper.

Only one test loads a theme file the user writes themselves: `ownThemeFileIsReadAndSet`. It writes a few lines into the temporary directory, loads them with a `Reader` into `Properties`, and hands them to `check`. The file uses `inherit` for the label, plain keys only, and is set on a fresh shell with no theme before it. That leaves three things a user's file can do with no test at all. It can give the label a real colour. It can use an OS suffix on a widget key. It can be set while a shipped theme is already active.

The OS suffix is covered only at the value level. In `valueRules`, `getColor("os")` returns the `os_linux` value. The CSS data key checked in the table test shows these tests run on GTK, so that expectation is already tied to Linux. Whether the suffix also reaches real widgets through `ThemeManager` is a separate question. It depends on the manager asking the theme for keys like `shell.background` through the same lookup, which is probably the case, and a widget-level test is what confirms it.

I want a small option on the test helper itself: an overload of `check` that also takes the expected label colour. The existing five-argument form stays and delegates with the label expected to equal the window. Every present caller keeps exactly the same assertions, including the message "label.background=inherit". The message is chosen by comparing the label value to the window value, so the old text stays wherever the two match. I prefer this to a separate assertion written inside a new test, because the check for window, text and content would otherwise be copied. I also prefer it to changing the five-argument signature, which every existing test calls.

The second piece of support is a helper that writes lines into the temporary directory and reads them back into `Properties`. It does exactly what `ownThemeFileIsReadAndSet` does inline today: `Files.writeString` into `dir.resolve("own.theme")`, then `properties.load` through a buffered `Reader`. The new tests need the same steps three more times. The helper is an instance method because `dir` is an instance field injected by `@TempDir`. The existing test switches to it, so its lines and its expected values (0x102030, 0xfafafa, 0x204060) stay as they are. The `Reader` and `Files` imports remain in use.

With those in place, I add three widget tests. The first gives the label its own colour. Its file starts with a comment line, sets the shell to #102030 and #fafafa and the text to #000000, and sets `label.background=#445566`. Under the present helper the only possible expectation for the label is 0x102030, which would be wrong for this file. With the new overload the expectation is 0x445566.

The leading `#` comment line is intentional. `Properties.load` treats a line starting with `#` as a comment, while `base=#102030` is a value because the `#` is not at the start of the line. That is the rule a user writing a theme by hand relies on. The test shows a commented file is still read and applied.

The second widget test puts three background keys in one file: `shell.background=#102030`, `shell.background_linux=#304050` and `shell.background_win=#506070`. The expected window colour is 0x304050, the same precedence `valueRules` shows for `os`, now seen on a real `Shell`. The label stays on `inherit`, so the plain five-argument `check` applies and also expects the label to be 0x304050. That also confirms `inherit` follows the suffixed value and not the plain one.

The third widget test first checks the shipped dark theme with the same values `shippedLightAndDarkThemesColourTheWidgets` uses (0x2b2b2b, 0xd0d0d0, 0x1e1e1e). It then sets a user file with #203040, #e0e0e0 and #101010 on the same shell and expects those. A manager that kept a colour from the earlier theme when the new one also defines that key would fail here. The `finally` block resets the manager to `null` and disposes the shell, like the other tests, so no theme leaks into the tests after it.

`valueRules` gets four more keys. `blend(a, b, 0.25)` yields 0xbf0040 from #ff0000 and #0000ff, so blend weights the second colour by the factor: 255 × 0.75 rounds to 191 and 255 × 0.25 rounds to 64. It follows that `blend(a, b, 0.0)` must give 0xff0000 and `blend(a, b, 1.0)` must give 0x0000ff, with no rounding involved. These endpoints are where an off-by-one in the weighting, or a range check that wrongly excludes 0 or 1, would show.

For `derive`, the existing comment gives the formula: (c × brightness − 127.5) × contrast + 127.5. With brightness 1.0 and contrast 1.0 this reduces to c, so `derive(#336699, 1.0, 1.0)` must be 0x336699. That pins the neutral point of both factors, which the current cases do not: they use 0.5 with 1.5, and 2.0 with 1.0.

The last new key, `refBad`, holds the value `bad`. `ref` followed by `ref2` shows that a bare word naming a key is followed. `bad` itself holds `#zz0000`, for which `getColor` returns `null`. Following the reference therefore lands on an unparsable value, and the result should also be `null` rather than an exception or some fallback colour. If instead the word were not treated as a reference, it would be an unknown word like `nonsense`, which is also `null`. Either way the expectation holds, so this case tells me a broken target does not escape as an error.

I leave out a reference cycle. Nothing in these tests shows what the theme does with one, and I do not want to assert a behaviour I cannot ground. All existing assertions stay unchanged. The new cases only add expectations, and the five-argument `check` keeps its exact checks and message for every current caller.

@@ -52,6 +52,16 @@
         return properties;
     }
 
+    /** Writes the lines into a theme file of the user's own and reads it back into properties. */
+    private Properties read(String... lines) throws Exception {
+        Path file = Files.writeString(dir.resolve("own.theme"), String.join("\n", lines));
+        Properties properties = new Properties();
+        try (Reader in = Files.newBufferedReader(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     private static RGB rgb(int value) {
         return new RGB(value >> 16 & 0xff, value >> 8 & 0xff, value & 0xff);
     }
@@ -69,13 +79,19 @@
 
     /** Sets the theme and checks the colours that the shell's widgets then have. */
     private static void check(Shell shell, QPropertyTheme theme, int window, int text, int content) {
+        check(shell, theme, window, text, content, window);
+    }
+
+    /** As above, for a theme that may give the label a colour other than the window's. */
+    private static void check(Shell shell, QPropertyTheme theme, int window, int text, int content, int label) {
         manager.setTheme(theme);
         pump();
         Control[] children = shell.getChildren();
         assertEquals(rgb(window), shell.getBackground().getRGB());
         assertEquals(rgb(text), shell.getForeground().getRGB());
         assertEquals(rgb(content), children[0].getBackground().getRGB());
-        assertEquals(rgb(window), children[1].getBackground().getRGB(), "label.background=inherit");
+        assertEquals(rgb(label), children[1].getBackground().getRGB(),
+                label == window ? "label.background=inherit" : "label.background");
     }
 
     private static Shell shellWithTextAndLabel() {
@@ -132,16 +148,55 @@
 
     @Test
     void ownThemeFileIsReadAndSet() throws Exception {
-        Path file = Files.writeString(dir.resolve("own.theme"), String.join("\n",
+        Properties properties = read(
                 "base=#102030", "shell.background=base", "shell.foreground=#fafafa",
-                "text.background=derive(base, 2.0, 1.0)", "label.background=inherit"));
-        Properties properties = new Properties();
-        try (Reader in = Files.newBufferedReader(file)) {
-            properties.load(in);
-        }
+                "text.background=derive(base, 2.0, 1.0)", "label.background=inherit");
         Shell shell = shellWithTextAndLabel();
         try {
             check(shell, new QPropertyTheme(properties), 0x102030, 0xfafafa, 0x204060);
+        } finally {
+            manager.setTheme(null);
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void ownThemeFileCanGiveLabelsAColourOfTheirOwn() throws Exception {
+        Properties properties = read("# a label that stands out from the window",
+                "shell.background=#102030", "shell.foreground=#fafafa",
+                "text.background=#000000", "label.background=#445566");
+        Shell shell = shellWithTextAndLabel();
+        try {
+            check(shell, new QPropertyTheme(properties), 0x102030, 0xfafafa, 0x000000, 0x445566);
+        } finally {
+            manager.setTheme(null);
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void ownThemeFileTakesTheLinuxKeyFirst() throws Exception {
+        Properties properties = read(
+                "shell.background=#102030", "shell.background_linux=#304050", "shell.background_win=#506070",
+                "shell.foreground=#fafafa", "text.background=#000000", "label.background=inherit");
+        Shell shell = shellWithTextAndLabel();
+        try {
+            check(shell, new QPropertyTheme(properties), 0x304050, 0xfafafa, 0x000000);
+        } finally {
+            manager.setTheme(null);
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void ownThemeFileReplacesAShippedTheme() throws Exception {
+        Properties properties = read(
+                "shell.background=#203040", "shell.foreground=#e0e0e0",
+                "text.background=#101010", "label.background=inherit");
+        Shell shell = shellWithTextAndLabel();
+        try {
+            check(shell, new QPropertyTheme(load("sync-dark-theme.properties")), 0x2b2b2b, 0xd0d0d0, 0x1e1e1e);
+            check(shell, new QPropertyTheme(properties), 0x203040, 0xe0e0e0, 0x101010);
         } finally {
             manager.setTheme(null);
             shell.dispose();
@@ -158,12 +213,16 @@
         p.setProperty("mix", "blend(a, b, 0.25)");
         p.setProperty("dark", "derive(#808080, 0.5, 1.5)");
         p.setProperty("nested", "blend(mix, #ffffff, 0.5)");
+        p.setProperty("none", "blend(a, b, 0.0)");
+        p.setProperty("all", "blend(a, b, 1.0)");
+        p.setProperty("same", "derive(#336699, 1.0, 1.0)");
         p.setProperty("os", "#010101");
         p.setProperty("os_linux", "#020202");
         p.setProperty("os_win", "#030303");
         p.setProperty("up", "inherit");
         p.setProperty("sys", "default");
         p.setProperty("bad", "#zz0000");
+        p.setProperty("refBad", "bad");
         p.setProperty("badBlend", "blend(a, b)");
         p.setProperty("badDerive", "derive(missing, 1.0, 1.0)");
         p.setProperty("word", "nonsense");
@@ -176,6 +235,9 @@
         assertEquals(rgb(0xbf0040), theme.getColor("mix").getRGB());
         assertEquals(rgb(0x202020), theme.getColor("dark").getRGB(), "(128 * 0.5 - 127.5) * 1.5 + 127.5");
         assertEquals(rgb(0xdf80a0), theme.getColor("nested").getRGB());
+        assertEquals(rgb(0xff0000), theme.getColor("none").getRGB(), "weight 0 keeps the first colour");
+        assertEquals(rgb(0x0000ff), theme.getColor("all").getRGB(), "weight 1 gives the second colour");
+        assertEquals(rgb(0x336699), theme.getColor("same").getRGB(), "derive(x, 1.0, 1.0) is x");
         assertEquals(rgb(0x020202), theme.getColor("os").getRGB(), "the _linux key comes first");
         assertEquals(parent, theme.getColorFor("up", null, parent));
         assertEquals(parent, theme.getColorFor("skin", "inherit", parent));
@@ -183,6 +245,7 @@
         assertEquals(rgb(0x222222), theme.getColorFor("skin", "list", parent).getRGB());
         assertEquals(rgb(0x111111), theme.getColorFor("skin", "other", parent).getRGB());
         assertNull(theme.getColor("bad"));
+        assertNull(theme.getColor("refBad"), "a reference to a bad value is no colour");
         assertNull(theme.getColor("badBlend"));
         assertNull(theme.getColor("badDerive"));
         assertNull(theme.getColor("word"));
